The agenda's year label goes stale if the calendar stays open over New Year. First-of-month days in the new year still show their year, while those in the old year show none. Labels should follow the actual current year whenever a day is bound, so users are not misled.

`currentYear` is a property initialised from `Calendar.getInstance()` when `AgendaAdapter` is constructed, and the bind code compares the item's year with it to decide whether a first-of-month cell shows `yearView`. The value never changes afterwards, so an adapter that is alive at midnight on 31 December goes on treating the finished year as the current one. `ResultsFragment` builds its adapters with `requireContext()`, so they probably live as long as the screen, which a user can easily leave open or in the background overnight.

Take an adapter built in December 2024 and used on 2 January 2025. Binding 1 February 2025 compares 2025 with the stored 2024, so the cell shows "1", "Feb" and "2025", although 2025 is now the current year. Binding 1 December 2024 compares 2024 with 2024 and hides the year, exactly where the label is needed. When the year is read at bind time, the first comparison is 2025 against 2025 and `yearView` is gone, while the second is 2024 against 2025 and the cell shows "2024".

I want the current year as a local value inside the first-of-month branch, next to the item's year. A property with a getter would give the same result, but the value has only this one use, and a local makes it plain that it belongs to a single bind. Listening for date changes would be far heavier than the problem deserves. The cost is one `Calendar.getInstance()` per first-of-month bind, which is small because other days never enter that branch. The comment above the branch should also say which year is meant, since the comparison now depends on when the bind happens.

A cell that is already on screen at midnight keeps its label until it is bound again; refreshing it is up to whoever owns the list. For an adapter used within a single year nothing changes, and the constructor stays as it is. A test would have to control the clock: build the adapter in one year, move to the next, bind a first-of-month item from each year, and check that only the older one has a visible `yearView`. Neither item should be today.

@@ -33,11 +33,6 @@
 
 class AgendaAdapter(context: Context) : ItemViewHandler {
     /**
-     * Read once when the adapter is built; an adapter that outlives a year change keeps comparing
-     * against the old year.
-     */
-    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
-    /**
      * All four palette colours are resolved once from the constructing context, not per bind.
      */
     private val facilityPrimaryColor: Int = context.getColorCompat(R.color.color_facility_primary)
@@ -55,12 +50,14 @@
         val dayHolder = holder as DayViewHolder
         dayHolder.dayView.text = item.date.getCalendarField(Calendar.DAY_OF_MONTH).toString()
         // Month and year labels appear only on the first day of a month, and the year only when it
-        // differs from currentYear, e.g. day 1 of a month in another year shows "1", the month
-        // abbreviation and that year.
+        // differs from the year at the time of this bind, e.g. day 1 of a month in another year
+        // shows "1", the month abbreviation and that year.
         if (item.date.getCalendarField(Calendar.DAY_OF_MONTH) == 1) {
             dayHolder.monthView.visibility = View.VISIBLE
             dayHolder.monthView.text = item.date.dateFormatted("MMM")
             val year = item.date.getCalendarField(Calendar.YEAR)
+            // Read on each bind rather than kept in the adapter, which may outlive a year change.
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
             if (year != currentYear) {
                 dayHolder.yearView.visibility = View.VISIBLE
                 dayHolder.yearView.text = year.toString()
